Names from `Arc.unique` can clash between tests that share the stand-in's store, so a test can end up finding another test's rows.

The number appended to the prefix is `System.nanoTime() % 1_000_000`, which causes three problems:
- Two calls exactly a millisecond apart get the same name.
- Numbers of different lengths let one name be the start of another, so a lookup by contained text hits the wrong row.
- A negative clock value puts a minus sign in the name.

Every name should be new for the whole run and never the start of another name with the same prefix. This also applies to file keys built from these names.

The helper's comment says it exists so that tests sharing the store see only their own rows. Today `unique(prefix)` returns the prefix followed by `System.nanoTime() % 1_000_000`. That value is neither unique nor of a fixed form. It is the clock's reading modulo one million nanoseconds, so it repeats exactly every millisecond. Two calls whose clock readings differ by any whole number of milliseconds produce the same name. With many tests in one process creating catalogues, archives and rules under unique names, a repeat is not far-fetched, and it is silent. The test then sees two rows with its name, and the first one found may belong to someone else.

The second weakness is quieter and more likely. The number has no fixed width: a reading that ends in 012345 gives "12345", while one ending in 123456 gives "123456". The tests look rows up by containment. `position` returns the first row whose visible texts contain the given text, and the archive tests check `listText(list).contains(...)`. So "H6旧档案12345" is found inside a row named "H6旧档案123456". If that other test's row comes first in the list, the lookup answers with the wrong position, and the test goes on to click or assert against a row it never made.

The third issue is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A reading of -5_000_012_345 gives -12345 and the name "H6旧档案-12345". It is harmless as a name, but it is another way the number's width varies, so one name can again sit inside another.

For the fix, I want a number that is new for each call within the run and always written in the same width. A process-wide `AtomicInteger` gives the first property directly. Each call takes `getAndIncrement()`, so no two calls in the run share a value, whatever the threads or timing. I still seed it from the clock so separate runs do not all start at zero. The seed goes through `Math.floorMod(System.nanoTime(), 1_000_000L)`, so it is never negative.

For the width, I format the value with `%06d` after taking `Math.floorMod(n, 1_000_000)`. The floorMod keeps the result within six digits even after the counter wraps past `Integer.MAX_VALUE` into negatives. I pass `Locale.ROOT` to `String.format` so the digits are always ASCII, whatever locale the test environment sets; a localised format could otherwise produce other digit shapes. Both `Locale` and `AtomicInteger` need imports.

I considered making the lookups stricter instead, with `position` matching whole texts rather than containment. But callers pass fragments on purpose. One looks for "借出样机未登记" and then checks the same row for other text, and the unique names probably sit inside labelled texts. Changing the matching would alter what existing callers get. Making the names themselves safe keeps every lookup as it is. I will extend the comment on `position` to say why containment is safe for names from `unique`. That is not idle: the guarantee now rests on the two helpers agreeing.

To check the claim: two names from the same prefix, each ending in six digits with different values, cannot be one inside the other. Equal lengths mean containment would require equality, and the counter rules that out. Across different prefixes the same does not always hold, even when the prefixes do not themselves end in digits: one prefix may end with the other, as "档案" ends "H6档案". A prefix like "x1" followed by digits could in principle line up with "x" plus a number starting with 1. All the prefixes in use end in letters or Chinese characters, so I will say in the comment that the guarantee is for one prefix.

Here is a worked example. Under the present lines, two calls `unique("H6旧档案")` at clock readings 7_000_012_345 and 9_000_123_456 give "H6旧档案12345" and "H6旧档案123456", and the first is contained in the second. Readings 7_000_012_345 and 8_000_012_345 both give "H6旧档案12345". Under the new lines, with the counter seeded at 12345, the two calls give "H6旧档案012345" and "H6旧档案012346". Neither contains the other, and a later call made a millisecond or a minute on never repeats one. The counter only cycles after a million names in a single process.

`file(name)` builds its store key as `unique("k") + name`, so it inherits the fix. I also want the key loop to respect keys the store already holds: files put there by the app's uploads, or, after a wrap, by an earlier call. Inside the existing `synchronized (esb.store)` block, I draw a new number while `esb.store.files.containsKey(key)`. Only then do I put the bytes and return the key. Moving the key's creation into the synchronized block costs nothing, since the lock is already taken. It also means the check and the put see the same state. Callers get a key exactly as before, just one that cannot overwrite another file's content.

Nothing else changes for callers. `unique` still returns the prefix followed by digits, only now always six of them. `file` still returns the key it stored under, and `position` behaves exactly as before. Tests that compare against a name they got from `unique` keep working, because they use the returned string rather than rebuilding it.

A test for this would call `unique` with one prefix many times in a tight loop and check two things: all results are distinct, and none is contained in another. It would also check that each result ends in exactly six ASCII digits. For `file`, putting a value under a key and then calling `file` repeatedly should never return that key. The first value stored must remain untouched.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -29,6 +31,9 @@
     public static final String BOSS = "13800000001", MANAGER = "13800000002", EXECUTOR = "13800000003",
             PARTICIPANT = "13800000004";
     public static EsbStandIn esb;
+    /** The next number unique hands out; starts anywhere in its range, so runs do not all begin alike. */
+    private static final AtomicInteger NAMES =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1_000_000L));
 
     public static EsbStandIn esb() throws Exception {
         esb = TestEsb.get();
@@ -66,18 +71,26 @@
         TestEsb.login(org.robolectric.RuntimeEnvironment.getApplication(), phone);
     }
 
-    /** Unique names, so tests sharing the store see only their own rows. */
+    /**
+     * Unique names, so tests sharing the store see only their own rows. Each name is new for the
+     * whole run, and its number always has six digits: rows are found by the texts they contain,
+     * so no name may be the start of another one made from the same prefix.
+     */
     public static String unique(String prefix) {
-        return prefix + System.nanoTime() % 1_000_000;
-    }
-
-    /** A file in the stand-in's store, as an upload would leave it; returns its key. */
+        int n = Math.floorMod(NAMES.getAndIncrement(), 1_000_000);
+        return prefix + String.format(Locale.ROOT, "%06d", n);
+    }
+
+    /** A file in the stand-in's store, as an upload would leave it; returns its key, one no other file has. */
     public static String file(String name) {
-        String key = unique("k") + name;
-        synchronized (esb.store) {
+        synchronized (esb.store) {
+            String key = unique("k") + name;
+            while (esb.store.files.containsKey(key)) {
+                key = unique("k") + name;
+            }
             esb.store.files.put(key, ("content of " + name).getBytes(StandardCharsets.UTF_8));
-        }
-        return key;
+            return key;
+        }
     }
 
     /** The attachment the app's upload callback hands on for a stored file. */
@@ -227,7 +240,10 @@
         return sb.toString();
     }
 
-    /** The position of the first row whose texts contain text, or -1. */
+    /**
+     * The position of the first row whose texts contain text, or -1. A name from unique is never
+     * contained in another name from the same prefix, so it finds only its own row.
+     */
     public static int position(AdapterView<?> list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (text(rowView(list, i)).contains(text)) {
